At the bottom of an author's book list, the "no more" row is dead: tapping it does nothing. A reader who has scrolled through many books must then swipe all the way back up to reach the first ones. Tapping the end-of-list row should bring the list back to the top. Book rows and the reload placeholder should behave as they do today.

The adapter has five view types. The end-of-list marker becomes a `NoMoreView` that holds only its root view. In `onBindViewHolder` the chain of `instanceof` blocks covers `LoadingView`, `ReloadView`, `NoDataView` and `BookView`, but nothing matches `NoMoreView`. That row is inflated and shown but never given any behaviour. The doc comment on the holder says as much: "The end-of-list row binds nothing". Since this row is exactly where a reader ends up after scrolling the whole list, it is a natural place for a "back to top" action.

I could route the tap through `AuthorBooksClickListener`, the way the reload button does. That would mean a new interface method, though, and `AuthorBooksActivity` implements that interface, so it would stop compiling unless it changed too. Scrolling back to the top is purely a list concern, and the row already sits inside the RecyclerView that needs scrolling. So I keep it inside the adapter. In the click handler the tapped view's parent is the RecyclerView the adapter is attached to, and I call `smoothScrollToPosition(0)` on it. The call goes through the view that was actually tapped. The adapter therefore needs no stored reference to the RecyclerView, and a recycled holder always scrolls the list it currently belongs to. How smooth scrolling behaves over long distances depends on the layout manager, which is probably a linear one here. For a list of one author's books the smooth scroll is fine.

Edge cases. If the row is somehow detached when the tap arrives, its parent is not a RecyclerView, so I check with `instanceof` and ignore the tap. If the end marker is the only row, or the list is already at the top, scrolling to position 0 changes nothing visible. The listener is set on every bind of a `NoMoreView`, the same pattern the reload button uses, so a rebound holder never keeps a stale listener. `BookView`, `ReloadView` and the other placeholders are untouched. The `BookView` cast still only ever sees elements that `getItemViewType` mapped to `TYPE_DATA`. The holder's doc comment becomes false, so I rewrite it to say the row shows no data but does get a click listener.

Take three books followed by the end marker: four rows, with the end row at position 3. Today a tap on that row does nothing and the view stays where it is. With the new listener, the same tap smoothly scrolls the list back to position 0, the first book. Take a list holding only the end marker: today nothing happens, and afterwards the scroll targets position 0, which is already showing, so still nothing visible happens.

A test should bind a `NoMoreView` inside a RecyclerView with several books above it and check two things: clicking its item view brings position 0 into view, and clicking a detached end row does not throw. Book-row taps should still report the id to `onBookClickListener`, and the reload button should still call `onReloadClickListener`.

@@ -128,6 +128,20 @@
             ((NoDataView) holder).text2.setText("");
             ((NoDataView) holder).no_data_button.setVisibility(View.INVISIBLE);
         }
+        // End-of-list row: tapping it brings the list back to its first row, so a reader who has
+        // scrolled through many books does not have to swipe all the way up.
+        if (holder instanceof NoMoreView) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's parent is the RecyclerView this adapter is attached to. Anything
+                    // else means the row is detached, and the tap is ignored.
+                    if (v.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) v.getParent()).smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
         if (holder instanceof BookView) {
             // This cast relies on getItemViewType having sent only non-marker elements to
             // BookView.
@@ -244,7 +258,8 @@
     }
 
     /**
-     * The end-of-list row binds nothing, so this holder keeps only its root view.
+     * The end-of-list row shows no data, so this holder keeps only its root view. Binding only
+     * sets a click listener on that view that scrolls the list back to the top.
      */
     private class NoMoreView extends RecyclerView.ViewHolder {
 
